Feedback emails from the about page tell us too little about the reporter's setup. Today the message body holds only manufacturer, model and the Android release string. That string does not identify the API level reliably, and it says nothing about the user's language or which installed build sent the mail. That makes locale-specific and build-specific problems hard to triage. The prefilled feedback body should also report the device's API level, its current locale and the installed app version name and code. It should keep the existing device line, and an email should still open if some of this information cannot be read.

Right now `feedback()` builds `emailText` from two leading newlines, the `feedback_model_title` resource, then `Build.MANUFACTURER`, `Build.MODEL` and `" - Android " + Build.VERSION.RELEASE`. That is the whole body. The subject carries `app_svnversion`, which is a string resource, so it reports whatever was typed into resources rather than what the package manager says is installed. The locale the user runs in is not reported anywhere, and translation or formatting bugs are exactly the ones where that matters. The release string is a human label such as "4.4". It is not the numeric API level that code paths actually branch on.

The need is purely about the content of the feedback message, so the change belongs in `feedback()`. I want the extra information gathered in one small private helper, `diagnosticInfo()`, rather than inlined into the already long string concatenation. I also want the helper to return text that starts with a newline, so it can be appended straight after the existing device line without reshaping it. The leading blank space for the user's message stays where it is, and the manufacturer/model/release line keeps its exact wording.

I considered putting the installed version into `version()` as well, but that method backs the about page's visible label. Its output is shown to users, and changing it is a different request, so I leave it alone. I also considered a new string resource for the labels, but the file can only rely on the resources it already references. Plain short labels ("API level", "Locale", "Build") are diagnostic text for us, not UI, so literal strings are acceptable here.

The helper appends `Build.VERSION.SDK_INT` and `Locale.getDefault().toString()`, which cannot fail. It then asks `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` for `versionName` and `versionCode`. That lookup declares a checked exception and could in principle fail, so it gets its own try/catch. The catch logs through `Util.logE` in the same "Class.method :: Exception" style the file already uses. On failure it simply omits the build line. This matters because `feedback()` itself catches every `Exception` and only logs. If the package lookup failed inside the main try, the whole email would silently not open, which is worse than a slightly shorter body. `versionCode` is deprecated on newer platforms but still compiles and returns the value, which is adequate for a diagnostic line.

Two imports are needed: `android.content.pm.PackageInfo` and `java.util.Locale`. The file header describes `feedback()` only as starting an activity, so I extend that sentence to mention the appended lines. The comment above `emailText` also talks about "the device line" in the singular, and I reword it so it stays true now that more lines follow.

As an example, take a device whose manufacturer is "X" and model "Y", running release "4.4" with API 19, locale en_US, and an installed package with versionName "2.1" and versionCode 21. The present body is "\n\n" + model title + "X Y - Android 4.4" and nothing else. With the helper it becomes the same text followed by "\nAPI level 19\nLocale en_US\nBuild 2.1 (21)". If the package lookup throws, the body ends after "\nLocale en_US", one log line is written, and the chooser still opens.

Nothing a caller sees changes apart from the body text: `rate()`, `share()` and `version()` are untouched. `feedback()` keeps its signature, subject, recipients, MIME type and chooser title. The existing test that calls `about.feedback()` should behave as before. A test would be useful that captures the started intent, unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT still begins with the old device line. It should also check that the text contains the API level and locale lines. Ideally a second case would make the package lookup fail and confirm the email still launches without the build line.

One edge case is a locale with a variant or script. `Locale.toString()` then yields something like "sr_RS_#Latn", which is fine for diagnostics. Another is an empty `versionName` on a debug build, which would produce "Build  (n)". That is unusual but harmless, and it still carries the code.

@@ -1,6 +1,7 @@
 /*
  * Backs the about page: version() builds a version label from string resources, and rate(),
- * share() and feedback() each start an activity through activity() using an implicit intent.
+ * share() and feedback() each start an activity through activity() using an implicit intent;
+ * feedback() also appends API level, locale and installed build lines to the message body.
  * rate() and share() read the "appStore" param to choose between two sets of store strings. Each
  * action catches its own exceptions and only logs them, so a device with no matching app gets a
  * log line rather than a crash. The constructor copies the object id into intentId once the base
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +20,8 @@
 import com.galtalor.obsidian.util.ImageLoaderTask;
 import com.galtalor.obsidian.util.Util;
 import com.galtalor.obsidian.xmlobjects.ClayParams;
+
+import java.util.Locale;
 
 /**
  * The AboutClaystoneIntent provides Intent-like behavior for the ClayUI "about"
@@ -132,11 +136,13 @@
                     " " + mContext.getString(R.string.app_svnversion) +
                     mContext.getString(R.string.feedback_email_subject_part2);
 
-            // The two leading newlines leave blank space above the device line where the user
-            // types the message; the line reads manufacturer, model and Android release.
+            // The two leading newlines leave blank space above the device lines where the user
+            // types the message; the first line reads manufacturer, model and Android release, and
+            // diagnosticInfo() appends API level, locale and installed build lines after it.
             String emailText = "\n\n" + mContext.getString(R.string.feedback_model_title) +
                     Build.MANUFACTURER + " " + Build.MODEL +
-                    " - Android " + Build.VERSION.RELEASE;
+                    " - Android " + Build.VERSION.RELEASE +
+                    diagnosticInfo();
 
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
@@ -149,4 +155,27 @@
         }
         catch (Exception e) { Util.logE("AboutClaystoneIntent.feedback :: Exception " + e.getMessage()); }
     }
+    
+    /**
+     * Returns extra lines for the feedback body: the Android API level, the device locale and,
+     * when the package manager can report it, the installed version name and code. Each line
+     * starts with a newline so the result can be appended directly after the device line.
+     */
+    private String diagnosticInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("\nAPI level ").append(Build.VERSION.SDK_INT);
+        info.append("\nLocale ").append(Locale.getDefault().toString());
+        
+        // A failure to read the package info only drops the build line; the rest of the
+        // feedback message is still sent.
+        try
+        {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            info.append("\nBuild ").append(pi.versionName).append(" (").append(pi.versionCode).append(")");
+        }
+        catch (Exception e) { Util.logE("AboutClaystoneIntent.diagnosticInfo :: Exception " + e.getMessage()); }
+        
+        return info.toString();
+    }
 }
